When the agent is attached to an already running JVM it only registers a shutdown hook: no transformer is installed and no output server is started, so the attached agent collects nothing. Attaching should set the agent up the same way as startup does, and it should tolerate being started twice.

Today premain does all of the real work. It prints the banner, configures logging, adds a CoberturaTransformer built from agentArgs, and submits a task to the executor. That task opens the TCP output server when AgentBuilder reports a port option and then registers the shutdown hook. agentmain does none of this. It only calls registerShutdownHook(inst, null). So after a dynamic attach, classes are never instrumented and there is no server to fetch data from. The only effect is a hook that shuts down an executor that never ran anything.

I want both entry points to share one setup routine. I move the current premain body into a private start method and have premain and agentmain both delegate to it. The body itself stays as it is, so startup behaves exactly as before. I considered having agentmain simply call premain. That reads as if attach were startup. It also gives me no natural place to guard against the setup running twice.

The guard matters. A JVM can get the agent through both -javaagent and a later attach, or through two attaches. Running setup twice would stack a second transformer on top of the first, and it would try to bind the same port a second time. So start is synchronized and checks a static started flag. On a repeat it logs a warning and returns. I set the flag before the try block. If setup fails partway, a second call then does not re-add a transformer. The exception still propagates as a RuntimeException, just as premain does now. One limitation remains: after an attach, only classes loaded from then on pass through the transformer. Classes that are already loaded stay uninstrumented, and that is a separate concern.

Take an attach with args that include a port option. Today it yields a shutdown hook, no transformer and no open socket. With the shared start it yields the banner, a transformer, a listening server socket, and a hook that closes that socket. If agentmain is then called again with the same args, the current code would add another hook. The new code logs the warning and changes nothing. A test should pin down that a second start leaves the transformer count unchanged.

@@ -16,6 +16,8 @@
 
     private static final Logger logger = Logger.getLogger(CoberturaInstrument.class.getName());
 
+    private static boolean started;
+
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1, runnable -> {
         Thread thread = new Thread(runnable);
         thread.setDaemon(true);
@@ -31,6 +33,24 @@
      * @param inst      {@link  Instrumentation}
      */
     public static void premain(String agentArgs, Instrumentation inst) {
+        start(agentArgs, inst);
+    }
+
+    /**
+     * <p>
+     * install the transformer and start the output server, shared by both entry points;
+     * repeated calls are ignored
+     * </p>
+     *
+     * @param agentArgs agent args
+     * @param inst      {@link  Instrumentation}
+     */
+    private static synchronized void start(String agentArgs, Instrumentation inst) {
+        if (started) {
+            logger.warning("OpenCobertura agent is already running, ignoring repeated start.");
+            return;
+        }
+        started = true;
         try {
             LoggingUtil.printBanner();
             LoggingUtil.setLogging();
@@ -60,7 +80,7 @@
      * @param inst      {@link  Instrumentation}
      */
     public static void agentmain(String agentArgs, Instrumentation inst) {
-        registerShutdownHook(inst, null);
+        start(agentArgs, inst);
     }
 
     /**
